The success screen binding refuses to bind any layout that lacks the small native ad container, throwing as if the screen were broken. An ad-free layout variant, which has the toolbar, tips label and OK button but no ad slot, cannot use this binding at all. Callers should be able to opt into binding such a layout, with the ad binding simply absent. Today's strict behaviour stays the default.

Right now `bind` looks up the toolbar, the tips label, the ad container and the OK button in order. Each failed lookup breaks out of the `missingId` block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of `id`. The ad container is treated exactly like the other three views. If `ViewBindings.findChildViewById(rootView, R.id.layoutNativeAd)` returns null, binding fails. The toolbar, label and button are what the screen needs to work. The ad slot is optional content, so a layout without it should not be a fatal mismatch.

I want to keep the existing `bind(View)` contract as it is, because `inflate` calls it and the activity goes through `inflate`. So I add an overload `bind(View rootView, boolean requireNativeAd)` that does the real work, and `bind(View)` delegates to it with `true`. I considered making the ad container optional everywhere, but that quietly turns a real layout mistake in the normal layout into a null field. An explicit flag keeps that mistake loud unless a caller asks for leniency. I also considered a separate binding class for the ad-free layout, but that would duplicate the lookup order and the error handling for a single optional view.

Inside the labelled block, the ad lookup changes shape. `binding_layoutNativeAd` starts as null. When the view is found, it is wrapped with `LayoutNativeAdWrapperSmallBinding.bind` as before, so the FrameLayout cast caveat still applies. When the view is missing, we break to `missingId` only if `requireNativeAd` is set. The comment that says the nested bind's null check cannot fire because a null result already jumped away becomes wrong, so I reword it: the nested bind now only runs for a view that was found. The header comment claims all four lookups must succeed, and the field's javadoc does not mention null. I amend them to mention the nullable field and the lenient overload.

Edge cases: `id` is still set to `R.id.layoutNativeAd` before that lookup, and to `R.id.btnOK` before the next one. With the flag off and the ad missing, a missing button therefore still reports btnOK. With the flag on, the order of checks and the message text are unchanged. Anyone reading `layoutNativeAd` after a lenient bind has to handle null. The default path never produces null, so the activity's code is unaffected. Tests should pin down three things: `bind(v)` on a layout without the ad still throws and names layoutNativeAd; `bind(v, false)` on the same layout returns a binding with a null `layoutNativeAd` and non-null other fields; and `bind(v, false)` with the ad present wraps it exactly as `bind(v)` does.

Example: take a root holding toolbarSuccess, lblTips and btnOK but no layoutNativeAd. Today `bind(root)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of layoutNativeAd. With the new code, `bind(root)` still throws that, while `bind(root, false)` returns an instance whose `layoutNativeAd` is null and whose `btnOK` is the found button. If btnOK is missing as well, `bind(root, false)` throws with the resource name of btnOK instead.

@@ -4,7 +4,8 @@
  * and passes it to bind. bind looks up each view by id in a fixed order and wraps the ad container
  * with LayoutNativeAdWrapperSmallBinding.bind as soon as it is found. It returns an instance only
  * when all four lookups succeed, and otherwise throws a NullPointerException naming the first
- * missing id.
+ * missing id. The bind overload taking requireNativeAd can instead accept a layout without the ad
+ * container, leaving layoutNativeAd null.
  */
 package com.se.apps.databinding;
 
@@ -33,7 +34,10 @@
     /** Battery optimization tip, hidden by default. */
     public final TextView lblTips;
 
-    /** Included native ad container. */
+    /**
+     * Included native ad container. Null only when bound with {@code requireNativeAd} set to false
+     * and the layout has no ad container.
+     */
     public final LayoutNativeAdWrapperSmallBinding layoutNativeAd;
 
     /** Closes the screen. */
@@ -74,6 +78,19 @@
      * @return The bound instance.
      */
     public static ActivitySuccessBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the given root view, optionally tolerating a layout without the native ad container.
+     *
+     * @param rootView         The root view of the layout.
+     * @param requireNativeAd  Whether a missing {@code layoutNativeAd} is an error. When false, a
+     *                         missing container leaves {@link #layoutNativeAd} null.
+     *
+     * @return The bound instance.
+     */
+    public static ActivitySuccessBinding bind(View rootView, boolean requireNativeAd) {
         // Lookups run in order and id is updated before each one, so the exception below names the
         // first view that is missing.
         int id;
@@ -96,13 +113,15 @@
             // Found as a plain View here, but the nested bind then casts it to FrameLayout, so the
             // view with this id must be a FrameLayout or a ClassCastException is thrown.
             View layoutNativeAd = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNativeAd == null) {
+            LayoutNativeAdWrapperSmallBinding binding_layoutNativeAd = null;
+            if (layoutNativeAd != null) {
+                // The nested bind's own null check cannot fire here, because it only runs for a
+                // view that was found. The wrapped view becomes both root and layoutNativeAd of
+                // the nested binding.
+                binding_layoutNativeAd = LayoutNativeAdWrapperSmallBinding.bind(layoutNativeAd);
+            } else if (requireNativeAd) {
                 break missingId;
             }
-            // The nested bind's own null check cannot fire here, because a null result already
-            // jumped to missingId above. The wrapped view becomes both root and layoutNativeAd of
-            // the nested binding.
-            LayoutNativeAdWrapperSmallBinding binding_layoutNativeAd = LayoutNativeAdWrapperSmallBinding.bind(layoutNativeAd);
 
             // btnOK is looked up only after the ad container is wrapped. A missing btnOK still
             // reports its own id, but an ad container that is not a FrameLayout fails before btnOK
